The click handler for health list rows spells out nine `case` branches that differ only in the fragment class and the type number. Each branch repeats the same `openPage` call, and each repeats its own label as an argument. Adding a page or reordering types means copying a branch and keeping the label and the argument in step by hand. A slip would quietly open the wrong page or pass the wrong type.

The pairing of type number and fragment should be readable in one place. Behaviour must stay as it is: type 0 opens the walk configuration, types 1–9 open the same pages with the same arguments, and any other value does nothing.

Today `onClick` switches on `item.itemType`. Case 0 is different: it calls `CommonUtils.addFragmentWithAnimation` with a new `WalkConfigFragment`. Cases 1 to 9 are all the same statement, `owner.openPage(owner.activity, X.class.getName(), n, 0, null)`, where `n` is always the case label and `X` is the fragment for that type. The file's own comment admits this: the type argument equals the label, and the trailing 0 and null never change. So the switch is being used as a lookup table written out in full, nine times.

That idiom is awkward in two ways. The mapping from type to fragment is spread over roughly forty lines of near-identical code, so a reader has to scan every branch to see which number means which page. The type number also appears twice per branch, once as the label and once as the argument. Nothing ties the two together except care, so a mismatch like `case 5` passing 6 would compile and silently send the wrong type.

I want the mapping to live in one ordered table. The dispatch should become a single call that reads both the class and the type from the same value. A static final array of `Class<?>` covers types 1 to 9, ordered so that index `itemType - 1` holds the page for that type. Each entry gets a trailing comment with its type number, so the order stays checkable at a glance.

I keep the switch itself because case 0 really is different. It does not go through `openPage` at all. Folding it into the table would need a sentinel entry or a special check inside the lookup, which hides the one real exception. The switch keeps its `case 0` block untouched. Cases 1 to 9 collapse into a `default` branch that hands `item.itemType` to a small private helper.

The helper does the range check and the single `openPage` call. It passes `PAGE_FRAGMENTS[type - 1].getName()`, then `type` itself, then 0 and null as before. Because the type argument is now the same variable used for the lookup, label and argument can no longer drift apart.

I considered a `Map<Integer, Class<?>>` instead of an array. The types are a dense run from 1 to 9, so an array indexed from zero with an offset of one is simpler, needs no boxing, and stays in declaration order. An enum would also work, but it would add a new type for what is only a private table inside one listener. It would also push `ListItem`'s plain number into a conversion step. The array is the lightest structure that makes the pairing explicit.

The important edge case is a value outside 0 to 9. Today such a value matches no case, and the click does nothing. Under the new code, any non-zero value falls to `default`. The helper must therefore reject it before indexing, or a value like 10 or -1 would throw `ArrayIndexOutOfBoundsException` instead of being ignored. The check is `type < 1 || type > PAGE_FRAGMENTS.length`, with an early return. That keeps "does nothing" as the result for everything outside 1 to 9, and 0 never reaches the helper. The method still reads `itemType` on each click rather than caching it, so a changed item still picks the current screen.

Two examples. With `itemType` 4, the old code takes `case 4` and calls `openPage(owner.activity, BpResultFragment.class.getName(), 4, 0, null)`. The new code goes to `default`, calls the helper with 4, passes the range check, reads index 3 (`BpResultFragment`), and makes the identical call with 4, 0 and null. With `itemType` 10, the old code matches nothing and returns. The new code reaches `default`; the helper sees 10 is greater than the table length of 9 and returns without calling anything. The result is the same, with no exception.

The helper's parameter is an `int`, and the switch already treats `itemType` as an integral value. Passing it through should therefore be fine. `openPage` probably takes an `int` for the type, since the current calls pass plain int literals. Callers are unaffected: the adapter still builds the listener with `new ItemTypeClickListener(this, item)`, and the constructor and fields stay the same. All the fragment imports remain in use because the table references every class. The header comment above the package line describes how types 1 to 9 reach `openPage`, so I reword it to mention the table. I also update the in-method comment about out-of-range values, since those now fall into `default` and are turned away there. The note about type 9 matching `OpenFragmentClickListener` moves to the table entry for `SleepFragment`.

A test should click rows with each type from 1 to 9. For each, it should check that `openPage` gets the expected class name and a type equal to `itemType`, with 0 and null. It should check that type 0 still adds a `WalkConfigFragment` rather than calling `openPage`. It should also pin down that values such as -1 and 10 cause neither call and raise no exception.

@@ -1,7 +1,7 @@
 /*
- * Sends a tap on a health list row to the screen for that row's itemType. Types 1 to 9 each ask
- * the owning adapter's openPage to show one fragment class by name. Type 0 instead pushes a
- * walk-configuration fragment with animation through CommonUtils.
+ * Sends a tap on a health list row to the screen for that row's itemType. Types 1 to 9 look up
+ * one fragment class in a table ordered by type and ask the owning adapter's openPage to show it
+ * by name. Type 0 instead pushes a walk-configuration fragment with animation through CommonUtils.
  */
 package com.ralsadex.mhs.phone.healthcenter.adapter;
 
@@ -29,6 +29,21 @@
 
     final ListItem item;
 
+    /**
+     * 类型 1 到 9 对应的页面，下标为 itemType - 1
+     */
+    private static final Class<?>[] PAGE_FRAGMENTS = {
+            SportFragment.class,          // 1
+            BloodPressureFragment.class,  // 2
+            TempFragment.class,           // 3
+            BpResultFragment.class,       // 4
+            GlucoseTestFragment.class,    // 5
+            HeartRateFragment.class,      // 6
+            FatTestFragment.class,        // 7
+            RestFragment.class,           // 8
+            SleepFragment.class           // 9, same arguments as OpenFragmentClickListener
+    };
+
     ItemTypeClickListener(HealthDayAdapter owner, ListItem item){
         this.owner = owner;
         this.item = item;
@@ -37,7 +52,7 @@
     @Override
     public void onClick(View arg0) {
         // itemType is read on each click, so the item's current value picks the screen. A value
-        // outside 0 to 9 matches no case, and the click does nothing.
+        // outside 0 to 9 finds no page in the table, and the click does nothing.
         switch (item.itemType) {
             case 0: {
                 // Type 0 alone skips openPage and adds a new WalkConfigFragment straight onto the
@@ -46,46 +61,21 @@
                         new WalkConfigFragment(), false);
                 break;
             }
-            case 1:
-                // Every openPage call passes a fragment class name and a type number equal to its
-                // case label; the trailing 0 and null are the same in every case.
-                owner.openPage(owner.activity, SportFragment.class.getName(), 1, 0, null);
-                break;
-
-            case 2:
-                owner.openPage(owner.activity, BloodPressureFragment.class.getName(), 2, 0, null);
-                break;
-
-            case 3:
-                owner.openPage(owner.activity, TempFragment.class.getName(), 3, 0, null);
-                break;
-
-            case 4:
-                owner.openPage(owner.activity, BpResultFragment.class.getName(), 4, 0, null);
-                break;
-
-            case 5:
-                owner.openPage(owner.activity, GlucoseTestFragment.class.getName(), 5, 0, null);
-                break;
-
-            case 6:
-                owner.openPage(owner.activity, HeartRateFragment.class.getName(), 6, 0, null);
-                break;
-
-            case 7: {
-                owner.openPage(owner.activity, FatTestFragment.class.getName(), 7, 0, null);
-                break;
-            }
-
-            case 8:
-                owner.openPage(owner.activity, RestFragment.class.getName(), 8, 0, null);
-                break;
-
-            case 9:
-                // Type 9 opens the sleep page with exactly the arguments OpenFragmentClickListener
-                // uses.
-                owner.openPage(owner.activity, SleepFragment.class.getName(), 9, 0, null);
+            default:
+                openTablePage(item.itemType);
                 break;
         }
     }
+
+    /**
+     * 按类型 1 到 9 打开对应页面，其他类型忽略
+     */
+    private void openTablePage(int type) {
+        if (type < 1 || type > PAGE_FRAGMENTS.length) {
+            return;
+        }
+        // Every openPage call passes the fragment class name and a type number equal to itemType;
+        // the trailing 0 and null are the same for every type.
+        owner.openPage(owner.activity, PAGE_FRAGMENTS[type - 1].getName(), type, 0, null);
+    }
 }
